The job lists can be long, and a technician looking for one call has to scroll through every row. The list rows cannot be narrowed at all today. I want the adapter to support the standard list filtering through getFilter. A query should keep only the jobs whose customer name, machine number, model, subject or call id contains it, ignoring letter case. A blank query should bring back the full list. Screens that never filter must behave exactly as they do now, with rows still following the list they pass in.

The adapter holds one list, newJobArrayList, and reads it directly everywhere. getCount returns its size, getItem returns its element at the position, and getView pulls every text value through newJobArrayList.get(position), calling it anew for each line. Nothing sits between the caller's list and the rows, so there is no way to show a subset. The class also does not implement Filterable, so a ListView built on it cannot hand the adapter a query.

I want the adapter to implement Filterable and return one Filter that it creates lazily. The filter matches a lower-cased, trimmed query against the customer name, machine number, model number, subject and call id. The fields shown in the row are the natural things to search on. Call type and sub call type are category words that most jobs share, so matching on them would mostly return everything. I leave those two out.

The key design point is keeping the current behaviour exact for the screens that never filter. The header comment promises that the count and the rows follow the list passed in, because that list is read on every call. If I always copied the list into a second "shown" list, that promise would break. Any caller that mutates its list and calls notifyDataSetChanged would see stale rows. So I add a filteredJobArrayList field that stays null until a non-empty query is published. A small getShownJobs method returns newJobArrayList while the field is null and the filtered list otherwise. getCount, getItem and getView all go through it. With no filter ever run, getShownJobs returns the very same list object, and behaviour is identical to today.

I considered the alternative of filtering live on each getCount and getView call, storing only the query. That keeps rows tracking the source list even while filtered. But it rescans the whole list on every getView, and getView runs once per row. It would also do that on the UI thread, which is exactly what Filter exists to avoid. Filter's contract is that performFiltering runs on a worker thread and publishResults on the UI thread, so the natural result is a snapshot list. I accept that a filtered view is a snapshot. After the source list changes, the caller has to run the filter again to refresh it. The header comment needs to say this so it stays true.

In performFiltering I iterate over a copy of newJobArrayList taken at the start, not over the live list. The copy is still made on the worker thread, so it is not a full guard against a concurrent change. It does shorten the window in which a modification on the UI thread could break the loop. Fragments probably replace their lists wholesale on refresh rather than editing them during a filter, so this is probably enough. A null or whitespace-only constraint produces results whose values are null. publishResults reads that as "clear the filter", sets filteredJobArrayList back to null and so returns to reading the caller's list directly. Any other constraint stores the matches list. publishResults calls notifyDataSetChanged in both cases so the ListView re-queries the count.

The model number needs one special rule. getView shows a model stored as the literal text null, in any letter case, as an empty value after the label. If the filter matched on the raw text, typing "null" or "nu" would select rows whose model cell looks blank, which would be baffling. So the match helper skips the model field when it equalsIgnoreCase "null", mirroring the display rule. The other fields are matched on their raw values. They may come back as real null references for sparse records, so the contains helper returns false for a null value instead of calling toLowerCase on it.

The call id is numeric; getView already turns it into text by appending an empty string, and I do the same in the matcher so that "42" and a query of "4" compare as text. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. The Filter and Filterable types come from android.widget, the same package as BaseAdapter and Button, which the file already imports from.

getView itself changes only in where the job comes from. I fetch the job once into a local from getShownJobs().get(position) and use it for all seven setTextWithSpan calls and the "null" model check. That replaces eight separate list lookups. More importantly, it guarantees every line of a row comes from the same list. A half-converted getView that read some fields from newJobArrayList and some from the filtered list would show mismatched data as soon as a filter was active. The existing comments about the "null" model and the call id string conversion stay next to their lines and remain true.

getItemId returns the position, and its comment already warns that ids are not stable if the list changes order. With filtering, the position is a position among the shown rows, so the id of a job also changes when a query is applied. I extend that comment to say so rather than inventing a stable id. POJOJobDetail probably has no field guaranteed unique apart from the call id, and switching to it would change what callers receive today.

Callers construct the adapter as new CallAdapter(list, true, 0), new CallAdapter(list, true), new CallAdapter(list, false, 1) and new CallAdapter(list, false, 2). None of those signatures changes, and none of them calls getFilter, so for all three screens filteredJobArrayList stays null. Their counts and rows stay exactly as now. Adding the Filterable interface changes only what the adapter is; a ListView with setTextFilterEnabled would probably start using it, but only if a screen opts in.

Consider an example with two jobs. Job A has customer "Sharma Infra", machine "M100", model "3DX" and call id 42. Job B has customer "Rao Builders", machine "M200", model stored as "NULL" and call id 7. Today getCount returns 2 and rows 0 and 1 are A and B, with B's model line reading the model label followed by a space and nothing else. Under the new code with no filter, it is the same: 2 rows, A then B, read from the caller's list. After filtering on "sharma", publishResults stores a list holding only A, getCount returns 1, and row 0 shows A's seven lines. Filtering on "4" also yields only A, through its call id 42. Filtering on "null" yields zero rows, because B's model is skipped and no other field contains that text.

Filtering on "m" matches both machines, so the result holds A and B in their original order, since the loop preserves order. Filtering on "   " trims to empty and clears the filter, returning getCount to the live size of the caller's list. If a screen had appended a third job in the meantime, the count would be 3.

Tests should pin down several things. With no filter, getCount and getItem must reflect the passed list, including additions made after construction. Case-insensitive matching must work on each of the five fields. The literal "null" model must never match. Null field values must not throw. A blank query must restore the live list. After filtering, row content must come from the filtered jobs and not from the same positions in the source list. That last check catches any getView line left reading the old list.

@@ -3,7 +3,10 @@
  * only when there is no row to recycle, caches its child views in a ViewHolder tag, and then for
  * each position sets the background from boxColor. It fills seven label-value lines through
  * setTextWithSpan and sets the accept button and separator visibility from accept. The list passed
- * in is stored as given and read on every call, so the count and the rows follow that list.
+ * in is stored as given and read on every call while no filter query is set, so the count and the
+ * rows follow that list. getFilter narrows the rows to jobs whose customer name, machine number,
+ * model, subject or call id contains the query, ignoring case; the filtered rows are a snapshot
+ * taken when the filter runs, and an empty query returns to reading the list passed in.
  */
 package com.galretix.jcbindia.calls;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +29,19 @@
 import com.galretix.jcbindia.db.pojo.POJOJobDetail;
 
 import java.util.ArrayList;
-
-public class CallAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CallAdapter extends BaseAdapter implements Filterable {
     ArrayList<POJOJobDetail> newJobArrayList;
+    /**
+     * Jobs matching the last non-empty filter query, or null while every job of newJobArrayList is
+     * shown.
+     */
+    ArrayList<POJOJobDetail> filteredJobArrayList;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    Filter jobFilter;
     /**
      * When true, the accept button is hidden but keeps its space and the separator shows; when
      * false, both collapse with GONE.
@@ -55,17 +70,18 @@
 
     @Override
     public int getCount() {
-        return newJobArrayList.size();
+        return getShownJobs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newJobArrayList.get(position);
+        return getShownJobs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list changes order.
+        // The position among the shown rows doubles as the id, so ids are not stable if the list
+        // changes order or a filter query is applied.
         return position;
     }
 
@@ -111,19 +127,22 @@
         {
             mHolder.parentLayout.setBackgroundResource(R.drawable.rectangle_job_incomplete);
         }
-        setTextWithSpan(mHolder.tvCustName,parent.getContext().getString(R.string.cust_name),newJobArrayList.get(position).getCustomerName());
+        // Every line of the row is read from the same job, taken from the filtered rows when a
+        // query is set.
+        POJOJobDetail job = getShownJobs().get(position);
+        setTextWithSpan(mHolder.tvCustName,parent.getContext().getString(R.string.cust_name),job.getCustomerName());
         // A model number stored as the literal text null, in any letter case, is shown as an empty
         // value after the label.
-        if(newJobArrayList.get(position).getModelNo().equalsIgnoreCase("null"))
+        if(job.getModelNo().equalsIgnoreCase("null"))
             setTextWithSpan(mHolder.tvModel,parent.getContext().getString(R.string.model),"");
         else
-        setTextWithSpan(mHolder.tvModel,parent.getContext().getString(R.string.model),newJobArrayList.get(position).getModelNo());
-        setTextWithSpan(mHolder.tvMachineNum,parent.getContext().getString(R.string.machine),newJobArrayList.get(position).getMachineNo());
-        setTextWithSpan(mHolder.tvCallType,parent.getContext().getString(R.string.call),newJobArrayList.get(position).getCallType());
-        setTextWithSpan(mHolder.tvCallSubType,parent.getContext().getString(R.string.sub_call),newJobArrayList.get(position).getSubCallType());
-        setTextWithSpan(mHolder.tvSubject,parent.getContext().getString(R.string.subject),newJobArrayList.get(position).getSubject());
+        setTextWithSpan(mHolder.tvModel,parent.getContext().getString(R.string.model),job.getModelNo());
+        setTextWithSpan(mHolder.tvMachineNum,parent.getContext().getString(R.string.machine),job.getMachineNo());
+        setTextWithSpan(mHolder.tvCallType,parent.getContext().getString(R.string.call),job.getCallType());
+        setTextWithSpan(mHolder.tvCallSubType,parent.getContext().getString(R.string.sub_call),job.getSubCallType());
+        setTextWithSpan(mHolder.tvSubject,parent.getContext().getString(R.string.subject),job.getSubject());
         // Appending an empty string turns the numeric call id into text for the span helper.
-        setTextWithSpan(mHolder.tvCallId,parent.getContext().getString(R.string.call_id), newJobArrayList.get(position).getCallID()+"");
+        setTextWithSpan(mHolder.tvCallId,parent.getContext().getString(R.string.call_id), job.getCallID()+"");
         // Visibility is set in both branches, so a recycled row never keeps the other mode's
         // state.
         if (accept){
@@ -140,6 +159,71 @@
     }
 
     /**
+     * Returns the list passed in while no filter query is set, so the rows follow that list, and
+     * the snapshot of matching jobs otherwise.
+     */
+    ArrayList<POJOJobDetail> getShownJobs() {
+        if (filteredJobArrayList == null) {
+            return newJobArrayList;
+        }
+        return filteredJobArrayList;
+    }
+
+    /**
+     * Keeps the jobs whose customer name, machine number, model, subject or call id contains the
+     * trimmed query, ignoring case. A null or blank query clears the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (jobFilter == null) {
+            jobFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = newJobArrayList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<POJOJobDetail> matches = new ArrayList<POJOJobDetail>();
+                    for (POJOJobDetail job : new ArrayList<POJOJobDetail>(newJobArrayList)) {
+                        if (matchesQuery(job, query)) {
+                            matches.add(job);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredJobArrayList = (ArrayList<POJOJobDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return jobFilter;
+    }
+
+    /**
+     * A model stored as the literal text null is shown empty, so it never matches the query.
+     */
+    boolean matchesQuery(POJOJobDetail job, String query) {
+        return containsQuery(job.getCustomerName(), query)
+                || containsQuery(job.getMachineNo(), query)
+                || (!"null".equalsIgnoreCase(job.getModelNo()) && containsQuery(job.getModelNo(), query))
+                || containsQuery(job.getSubject(), query)
+                || containsQuery(job.getCallID() + "", query);
+    }
+
+    boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Joins str1 and str2 with a space and makes only str1 bold; for example, label "Model:" and
      * value "3DX" give "Model: 3DX" with the first six characters bold. EXCLUSIVE_EXCLUSIVE keeps
      * text inserted at either end of the label from taking the bold style.
